The vote screen forgets how far the listener has got. If Android recreates it, for example on a configuration change or after reclaiming the app in the background, it always starts over at the first question, even when the second question or the thank-you panel was already showing. A listener is then asked to vote again on something already answered, and the same vote can be given twice. The screen should come back at the step it had reached: second question, or thank-you panel. Opening it anew must still begin with the first question.

The screen has three steps: the "useful" question, the "interested" question, and the gratitude panel. Which step is on screen lives only in the views. showVote picks the text and attaches listeners that carry the flag, and switchToGratitude flips the visibility of two layouts. Neither leaves a record in the activity, so once the views are gone, the step is gone with them.

When Android recreates the activity, onCreate runs again and reaches presenter.onViewCreated. By the comment in showVote, that leads to showVote with true, which is the first question. Nothing next to that call puts a later step back; the code goes straight on to the label filters. The layouts come fresh from the resource file, and view visibility is not something Android saves by itself, so the gratitude panel is lost as well.

Take a listener who has answered the first question and is looking at the second when the device is rotated. Today the new instance gets showVote(true): the text is R.string.feedback_useful again and the like button passes true to onLikeClicked. The listener has already answered that, and tapping again sends the presenter the same kind of vote a second time. What the presenter does with a repeat I would still have to check, but the screen should not invite one.

The flag is the helpful part of the design. The listeners hand feedbackUseful back to the presenter on every click, so the presenter probably does not track the current question itself. That means the activity can put the second question back by calling its own showVote(false), and the next click carries the right value without the presenter having to learn anything about restoration.

The alternative is to have the presenter remember the step. That would need new methods on the presenter and probably on the view interface, and the presenter would have to outlive the activity or be given the saved data anyway. The step is purely a matter of what is on screen, so I prefer to keep it here, in two booleans that go into the instance state bundle. Decisions about which step comes next stay with the presenter.

I considered a single value naming the step, but two booleans match the two commands that already exist. feedbackUsefulShown mirrors the argument of the latest showVote, and gratitudeShown records that switchToGratitude has run. Each is set inside the method that changes the screen, so the record cannot drift from the views no matter who calls them. They are written in onSaveInstanceState under two private keys.

Order matters on the way back. The presenter asks for the first question during onViewCreated, so restoring earlier would be overwritten at once. restoreStep therefore runs directly after that call. The text is briefly set to the first question and then replaced, but all of this happens inside onCreate, before anything is drawn, so no flicker should be seen. It relies on the presenter calling showVote synchronously, as the existing comment suggests; that deserves a quick look.

With the new lines the rotated listener gets this: the bundle holds false for the question and false for gratitude, the presenter calls showVote(true), then restoreStep calls showVote(false). The text ends up as R.string.feedback_interested and the like listener passes false. For a listener who has reached the thank-you panel, the bundle holds true for gratitude, so switchToGratitude runs, the vote layout becomes GONE and the gratitude layout VISIBLE, where today the first question would return.

The two restores are independent rather than exclusive. If gratitude follows the second question, both run, and the hidden vote panel is left with the question it last had. That costs one extra text assignment and keeps feedbackUsefulShown correct, so a second recreation saves the same pair again. If gratitude can also follow directly from the first question, the first condition is simply skipped and the panel still appears.

A fresh opening must not change. PlayerFragment starts the screen through VoteActivity.open, which gives a new instance with a null bundle, and restoreStep returns straight away in that case. The defaults passed to getBoolean, true for the question and false for gratitude, also describe the first step, so a bundle without these keys leads to the first question as it does today. Listening again and then voting anew probably goes through the same route and so starts clean.

One case lies outside this class. After the process has been killed, the presenter is new and whatever holds the current audio may be empty. That is already so whenever the screen is recreated after process death, and remembering the step makes it neither better nor worse. Still, the replay and exercise buttons should be tried from a restored gratitude panel, because until now that panel could not appear in a new process.

A few comments have to follow the code. The class header says the activity only binds views, forwards clicks and carries out commands, which is no longer the whole story. The comment in showVote says the call with false comes from the presenter, and now restoreStep makes it too. The one in switchToGratitude says it only swaps the panels. Its remark that nothing here shows the vote panel again stays true, and is exactly why one boolean for gratitude is enough.

A test should recreate the activity at each step. At the first question, recreation keeps the first text and a like passes true. At the second, the text is the "interested" one and both like and dislike pass false. At gratitude, the vote layout is GONE and the gratitude layout VISIBLE. Recreating twice in a row is worth pinning down too, since it shows that restoring also refreshes the record. Finally, a launch with no saved state must show the first question.

@@ -1,9 +1,10 @@
 /*
  * Shows a like/dislike vote screen and then either the gratitude panel, a replay of the audio or
- * the exercises screen. All decisions are made by VotePresenter; this activity only binds views,
- * forwards clicks and carries out view commands. onCreate finds every view before calling
- * presenter.onViewCreated, because the presenter then asks for showVote and setTitle, which use
- * textVote, the like and dislike buttons and the toolbar.
+ * the exercises screen. All decisions are made by VotePresenter; this activity binds views,
+ * forwards clicks, carries out view commands and remembers which step is on screen, so that a
+ * recreated activity resumes at that step instead of at the first question. onCreate finds every
+ * view before calling presenter.onViewCreated, because the presenter then asks for showVote and
+ * setTitle, which use textVote, the like and dislike buttons and the toolbar.
  */
 package velbeno.listeninglib.modules.audio;
 
@@ -20,6 +21,16 @@
 import velbeno.listeninglib.utils.BaseActivityWithTracking;
 
 public class VoteActivity extends BaseActivityWithTracking<VoteView, VotePresenter> implements VoteView {
+
+    /**
+     * Saved state key for the flag of the latest showVote call.
+     */
+    private static final String STATE_FEEDBACK_USEFUL = "vote_feedback_useful";
+
+    /**
+     * Saved state key for whether the gratitude panel was on screen.
+     */
+    private static final String STATE_GRATITUDE_SHOWN = "vote_gratitude_shown";
 
     ImageButton buttonDislike;
 
@@ -42,6 +53,17 @@
     TextView textVote;
 
     ImageButton buttonLike;
+
+    /**
+     * The flag of the latest showVote call, which tells the two questions apart. Starts as true
+     * because the first question is the "useful" one.
+     */
+    private boolean feedbackUsefulShown = true;
+
+    /**
+     * Whether the gratitude panel has taken the place of the vote panel.
+     */
+    private boolean gratitudeShown;
 
     /**
      * Starts the screen without extras; its content comes from the presenter and the audio
@@ -92,6 +114,10 @@
         // assigned above.
         presenter.onViewCreated();
 
+        // Must come after presenter.onViewCreated, which asks for the first question and would
+        // otherwise overwrite the restored one.
+        restoreStep(savedInstanceState);
+
         // InputFilter.AllCaps upper-cases text as it is set on these two labels.
         textListenAgain.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         textGoToExercise.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -107,6 +133,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_USEFUL, feedbackUsefulShown);
+        outState.putBoolean(STATE_GRATITUDE_SHOWN, gratitudeShown);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it had reached. The defaults describe the first
+     * question, which the presenter has already asked for, so nothing is done for it here.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Opened anew rather than recreated: stay at the first question.
+            return;
+        }
+
+        // The listeners attached by showVote carry the flag to the presenter, so the next click
+        // counts for the restored question.
+        if (!savedInstanceState.getBoolean(STATE_FEEDBACK_USEFUL, true)) {
+            showVote(false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_GRATITUDE_SHOWN, false)) {
+            switchToGratitude();
+        }
+    }
+
+    @Override
     public void setTitle(String title) {
         getInnerToolbar().setTitle(title);
         getInnerToolbar().showBackButton();
@@ -114,9 +168,12 @@
 
     @Override
     public void showVote(boolean feedbackUseful) {
-        // Called once with true from onViewCreated and later with false from the presenter. The
+        // Called once with true from onViewCreated and later with false, either from the
+        // presenter or from restoreStep when the second question had already been reached. The
         // like and dislike listeners are replaced on each call, so they always pass the flag from
         // the most recent showVote.
+        feedbackUsefulShown = feedbackUseful;
+
         textVote.setText(getString(feedbackUseful ? R.string.feedback_useful : R.string.feedback_interested));
 
         buttonLike.setOnClickListener(v -> presenter.onLikeClicked(feedbackUseful));
@@ -125,8 +182,10 @@
 
     @Override
     public void switchToGratitude() {
-        // Only hides the vote panel and shows the gratitude panel; no code here shows the vote
-        // panel again.
+        // Hides the vote panel, shows the gratitude panel and records that for
+        // onSaveInstanceState; no code here shows the vote panel again.
+        gratitudeShown = true;
+
         layoutVotePart.setVisibility(View.GONE);
         layoutGratitudePart.setVisibility(View.VISIBLE);
     }
